In the connection table, the "Calls performed" column is treated as text. The counts line up on the left like names, and any ordering by that column compares characters, so 10 comes before 9. An administrator looking for the busiest client cannot compare the figures at a glance. The column should present its counts as numbers: aligned as a table normally aligns numbers, ordered by size, and handed out as numeric values to anyone reading that cell. Headings, column positions, the digits displayed and the contents of all other columns should stay as they are.

The call count is the only quantity in this table, and the model throws its nature away. In `getValueAt`, case 3 wraps `getCallsMade` in `String.valueOf`, and the comment above it says plainly that a String is returned rather than a number. Whatever displays the model therefore gets text, and nothing downstream can tell that the column is a count.

The value is only half of the cause. A Swing table does not look at the cell object to choose a renderer; it asks the model for the class of the column. `AbstractTableModel` answers `Object` for every column unless a subclass says otherwise, and `Object` gets the plain left-aligned label renderer. Returning a number from `getValueAt` alone would leave the display exactly as it is now.

The reverse shortcut is no better. If the model declared a numeric class while still handing out strings, the alignment would look right, but a `TableRowSorter` would see a class that implements `Comparable` and try to compare the cells through it. Strings and the declared type would then disagree with each other. The declared class and the cell value have to change together, so I treat them as one change.

For the value I use `Long.valueOf (i.getCallsMade ())`. The getter probably returns a long, because callers build `RMIConnectionInfo` with long zeros among its arguments, but an int would widen to the same call without trouble. `Long` also holds any count the getter can deliver in either case, so I do not have to choose a narrower type and risk cutting something off.

For the class I override `getColumnClass` and answer `Long.class` for the calls column only. Every other column goes to `super.getColumnClass`, which keeps the default. I could declare `String.class` for host and user, but that would gain nothing on screen, and I would be asserting the return types of several getters for no benefit. Leaving them alone keeps their rendering and ordering as they are.

Take a client with 1500 calls. Today `getValueAt` gives the string "1500" for column 3 and the table paints it at the left edge. With the new lines it gives a `Long` of 1500, and the column class is `Long`, for which the table climbs to its standard `Number` renderer. That renderer aligns right and shows the value through `toString`, so the cell still reads 1500, with no grouping separators and no decimals.

Ordering is where the difference matters most. With three clients at 9, 10 and 100 calls, an ascending sort over the present text yields 10, 100, 9, because the characters are compared from the left. With the new value and class, a row sorter uses the natural order of `Long` and yields 9, 10, 100. Whether a given panel installs a sorter is its own decision and still has to be checked; the model only has to make the right answer possible. The alignment improves either way.

Adding a third method that depends on column positions makes the bare numbers awkward. `getColumnName` and `getValueAt` each switch on 0 to 4, and a `getColumnClass` that says 3 would have to agree with both by memory. If they drifted apart, the numeric class could land on a text column and the table would align that text to the right. So I name the five positions as private constants and use them in all three switches. They are compile-time constants, so they are legal case labels.

`getColumnCount` has the same dependency in disguise. Its 4 is the number of columns that are always there, and also the index of the optional last one. I write it as `LAST_APPLICATION_COLUMN + additionalRows`, with a short comment explaining why the index doubles as a count. The arithmetic is the same: 4 + 1 gives 5 when `applicationName` is null, and 4 + 0 gives 4 otherwise.

On compatibility, the callers I know of read columns 1 and 2 and call `toString` on them, and a test collects column 4. None of those values change. A reader of column 3 would now receive a `Long` where it used to receive a `String`; calling `toString` on it gives the same digits, but a cast to `String` would fail. That is the one visible consequence for code, and the request asks for it. If a panel installs its own default renderer for `Object`, the calls column would stop using it, since `Number` has a renderer of its own; that is worth a quick look in the panels.

A few edges are worth settling. An empty connection list must still report the numeric class, and it does, because `getColumnClass` looks only at the index and never at the rows. A count of zero becomes a `Long` of 0 and is painted as 0, not as a blank. An index beyond the known columns falls to the default branch and gets the superclass answer, in keeping with the default branches the other two switches already have. The header comment should also mention the numeric column, and the comment about returning a String has to go, since it would be false.

A test should pin down that column 3 yields a `Long` equal to the call count, that `getColumnClass (3)` is `Long.class`, and that the other columns still report `Object.class`. It should also check the five headings by position, and the column count of 5 for a null application name and 4 for a given one, because those now go through the named positions. A sort over 9, 10 and 100 with a `TableRowSorter` would cover the behaviour a user actually notices.

@@ -1,9 +1,10 @@
 /*
  * Table model over the list of RMIConnectionInfo objects that the administrator returns for an
  * application name and cluster mode. The first four columns are always present. The fifth, "Last
- * used application", exists only when applicationName is null. loadUsers replaces the list and
- * fires a full data change, and the constructor calls it so the list is set before the table reads
- * it.
+ * used application", exists only when applicationName is null. "Calls performed" holds numbers and
+ * is declared as such by getColumnClass, so that a table can align and order it by value. All other
+ * columns keep the default column class. loadUsers replaces the list and fires a full data change,
+ * and the constructor calls it so the list is set before the table reads it.
  */
 package com.dorbevel.gui.server.rmi;
 
@@ -16,6 +17,15 @@
 public class RMIConnectionTableModel
     extends AbstractTableModel
 {
+    // Positions of the columns. getColumnName, getColumnClass and getValueAt must agree on them.
+    private static final int CONNECTION_TYPE_COLUMN = 0;
+    private static final int HOST_COLUMN = 1;
+    private static final int USER_COLUMN = 2;
+    private static final int CALLS_COLUMN = 3;
+
+    // Only present when applicationName is null, so it has to stay the last column.
+    private static final int LAST_APPLICATION_COLUMN = 4;
+
     private RMIServerInteractor interactor;
     private java.util.List users;
     private String applicationName;
@@ -25,18 +35,31 @@
     {
         switch (column)
         {
-            case 0:
+            case CONNECTION_TYPE_COLUMN:
                 return "Connection type";
-            case 1:
+            case HOST_COLUMN:
                 return "Host";
-            case 2:
+            case USER_COLUMN:
                 return "User";
-            case 3:
+            case CALLS_COLUMN:
                 return "Calls performed";
-            case 4:
+            case LAST_APPLICATION_COLUMN:
                 return "Last used application";
             default:
                 return "";
+        }
+    }
+
+    public Class getColumnClass (int column)
+    {
+        switch (column)
+        {
+            case CALLS_COLUMN:
+                // Must match the type that getValueAt returns for this column. The table picks its
+                // right-aligned number renderer from it, and a row sorter compares by value.
+                return Long.class;
+            default:
+                return super.getColumnClass (column);
         }
     }
 
@@ -55,18 +78,18 @@
 
         switch (columnIndex)
         {
-            case 0:
+            case CONNECTION_TYPE_COLUMN:
                 return i.getConnectionType();
-            case 1:
+            case HOST_COLUMN:
                 return i.getAddress ();
-            case 2:
+            case USER_COLUMN:
                 return i.getUsername ();
-            case 3:
-                // The call count is returned as a String rather than a number.
-                return String.valueOf (i.getCallsMade ());
-            case 4:
-                // With a non-null applicationName, column 4 is outside getColumnCount, so the null
-                // returned here is never shown.
+            case CALLS_COLUMN:
+                // The call count is returned as a number, as getColumnClass declares.
+                return Long.valueOf (i.getCallsMade ());
+            case LAST_APPLICATION_COLUMN:
+                // With a non-null applicationName, this column is outside getColumnCount, so the
+                // null returned here is never shown.
                 return (this.applicationName == null) ? i.getLastUsedApplication () : null;
             default:
                 return null;
@@ -82,7 +105,8 @@
         if (this.applicationName == null)
             additionalRows = 1;
 
-        return  4 + additionalRows;
+        // The index of the optional last column equals the number of columns before it.
+        return LAST_APPLICATION_COLUMN + additionalRows;
     }
 
     public int getRowCount ()
